The view lookups for the member list rows are split across the adapter. Each create method digs the row's children out with findViewById and casts, then hands them to a holder constructor that only stores them. Each layout's IDs and casts therefore sit far from the holder that uses them, and every new row field means editing two places. Each holder should find its own views, and the list should look and behave exactly as it does now.

Right now onCreateTitleViewHolder inflates item_group_member_index, looks up R.id.tv_index with a TextView cast, and passes both the row and the found view into IndexVH. onCreateContentViewHolder does the same for item_group_member: it finds R.id.member_head and R.id.member_name, casts them, and passes all three into ContentVH. The holder constructors only copy their arguments into fields. A holder's fields are meaningful only for one layout, yet the knowledge of which IDs fill them lives in the adapter methods. The holder classes are thin pass-throughs, and the create methods repeat the same inflate, find, cast and construct pattern twice.

I want each holder to take only its itemView and resolve its own children in its constructor. The create methods then become a single inflate-and-wrap line each. The binding of layout IDs to fields sits next to the fields they fill, and adding a view to a row touches only the holder. I also make the fields final, because nothing reassigns them after construction. I keep the holders as inner classes with their current names and field names, so onBindTitleViewHolder and onBindContentViewHolder stay untouched. They still cast to IndexVH and ContentVH and read tv_index, member_head and member_name.

Another option is a small generic helper in the adapter that inflates and finds a view by ID. That still leaves the ID knowledge outside the holders, and it adds indirection for three lookups. Keeping the constructor that takes pre-found views alongside the new one would leave two ways to build each holder, which is the kind of duplication I am removing. The holders are private, so changing their constructors affects nothing outside this class. The activities that use the adapter only call new GroupMembersAdapter(this), and that constructor does not change.

Behaviour should be identical. For a title row, the old path inflates item_group_member_index with attachToRoot false, finds tv_index, and binding "A" sets that TextView to "A". The new path inflates the same layout with the same arguments, and IndexVH finds the same tv_index from itemView, so binding "A" gives the same text. For a content row with a member named "Tom" and some photo URL, the old and new holders both point member_name and member_head at the same views, and Glide loads into the same ImageView. If a layout ever lacked one of these IDs, both versions would store null and fail only at bind time, so that edge case behaves as before. The findViewById calls run once per holder in both versions, not per bind, so the holder still does its job of caching lookups.

A test should pin down that a freshly created title holder's tv_index and a content holder's member_head and member_name are non-null after inflation. It should also check that binding a title string and an entity's member name puts those exact values into the TextViews.

@@ -38,15 +38,12 @@
 	public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
 		// Inflated with attachToRoot false, so RecyclerView attaches the row itself while the row
 		// still takes its layout params from the parent.
-		View view = mInflater.inflate(R.layout.item_group_member_index, parent, false);
-		return new IndexVH(view, (TextView) view.findViewById(R.id.tv_index));
+		return new IndexVH(mInflater.inflate(R.layout.item_group_member_index, parent, false));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.item_group_member, parent, false);
-		return new ContentVH(view, (ImageView) view.findViewById(R.id.member_head),
-				(TextView) view.findViewById(R.id.member_name));
+		return new ContentVH(mInflater.inflate(R.layout.item_group_member, parent, false));
 	}
 
 	@Override
@@ -70,22 +67,22 @@
 	}
 
 	private class IndexVH extends RecyclerView.ViewHolder {
-		TextView tv_index;
+		final TextView tv_index;
 
-		public IndexVH(View itemView, TextView tv_index) {
+		public IndexVH(View itemView) {
 			super(itemView);
-			this.tv_index = tv_index;
+			tv_index = (TextView) itemView.findViewById(R.id.tv_index);
 		}
 	}
 
 	private class ContentVH extends RecyclerView.ViewHolder {
-		ImageView member_head;
-		TextView member_name;
+		final ImageView member_head;
+		final TextView member_name;
 
-		public ContentVH(View itemView, ImageView member_head, TextView member_name) {
+		public ContentVH(View itemView) {
 			super(itemView);
-			this.member_head = member_head;
-			this.member_name = member_name;
+			member_head = (ImageView) itemView.findViewById(R.id.member_head);
+			member_name = (TextView) itemView.findViewById(R.id.member_name);
 		}
 	}
 }
